The test game's listeners assume the SDK always passes real values. If onLoginSucceed or onSwitchUser arrives with a null user, the listener throws while reading ext. No line is recorded, and a test waiting on that prefix fails with an unrelated timeout or exception. A null message is recorded as the word "null", which looks the same as an SDK that sent that word. An empty message leaves a line ending in a bare space.

Every callback should always produce a line, with missing or empty values clearly marked. Ordinary values should read exactly as they do now.

Every listener that Game hands out passes its line to got, building it by plain string concatenation where the callback takes a value. The user listener reads user.ext for onLoginSucceed and onSwitchUser. The failure callbacks (onLoginFailed, onLogoutException, init onFailed, pay onFailed) append msg as it stands. That is fine while the SDK passes real values, but these listeners exist to witness what the SDK does, and the SDK is the code under test. If it ever delivers a null user or a null or empty message, these lines mishandle it, and the log is the one place a test can see what happened.

The worst case is the null user. "onLoginSucceed " + user.ext dereferences user before got is called, so a null user throws a NullPointerException inside the listener. That exception goes back into whatever SDK code delivered the callback. It is probably thrown out of a runnable on the main looper, so it either surfaces from shadowOf(Looper.getMainLooper()).idle() inside until, or it is swallowed by the SDK. In neither case does a line reach callbacks. A test doing game.await("onLoginSucceed") then either dies with a NullPointerException pointing into the helper, or waits the full ten seconds and reports "timed out waiting for onLoginSucceed". Both make it look as if the callback never came, when it came with nothing in it. onSwitchUser has the same shape, and the example program waits on exactly that prefix.

The message callbacks do not crash, but they blur cases. "pay onFailed " + null gives "pay onFailed null", which a test cannot tell apart from an SDK that passed the four letters n, u, l, l. An empty message gives "pay onFailed ", with a trailing space that is invisible when printed and easy to mistake for a cut-off line. A test that wants to assert "the SDK gave a reason for the failure" has nothing reliable to check.

So I want two renderings used by every listener. One is for a text the SDK passed: null becomes "<null>", an empty string becomes "<empty>", and anything else stays as it came. The other is for a user: a null user becomes "<no user>", and otherwise its ext is rendered by the first rule. I pick the angle-bracket markers because an SDK message or ext payload is unlikely to equal them exactly, and they read plainly in the printed log. I make both helpers private static methods named shown and overloaded on String and SsjjFNUser. The listeners then read almost as before: got("pay onFailed " + shown(msg)). The prefix that starts each line does not change, so the prefix matching in last and await still works.

I considered the other ways the code suggests. I could wrap each listener body in a try/catch and record the exception, but the NullPointerException happens while building the argument, so the catch would record a stack trace instead of the fact that the user was null. I could also write a null check at each of the six sites, but that repeats one rule six times and invites drift, such as one site printing "null" and another "<null>". Objects.toString(msg, "<null>") inline would handle null messages but not empty ones, and not the user. One pair of helpers keeps the rule in one place and lets the class header state it once.

For the user helper I don't want to depend on the declared type of ext beyond what the current concatenation already accepts. So I turn a non-null ext into text with String.valueOf and pass null straight through. The conditional expression has type String, so the call resolves to the String overload of shown, and a null ext reads "<null>" rather than "null". If ext is a String, as the concatenation suggests, String.valueOf returns it unchanged.

Here are some concrete values. With the present lines, onLoginSucceed(null) throws and records nothing. With the new lines it records "onLoginSucceed <no user>", and await("onLoginSucceed") returns that line on the next idle round. A user whose ext is null now gives "onSwitchUser null" and will give "onSwitchUser <null>". payListener().onFailed(null) now gives "pay onFailed null" and will give "pay onFailed <null>". onFailed("") now gives "pay onFailed " and will give "pay onFailed <empty>". onFailed("busy") gives "pay onFailed busy" both before and after, and so does every other non-empty message or ext.

What callers get is unchanged for ordinary values. The unit test asserts that after init the list is exactly the single line "init onSucceed". That callback takes no argument, so its line does not change. The test that pays with a product whose uid is "noprice" awaits the prefix "pay on" and then reads the returned line. Its prefix still matches, and its text changes only if the SDK passes a null or empty reason, which is exactly the difference the task asks to make visible. The example program's await("onSwitchUser") keeps working and now also survives a null user.

Some things stay as they are. onLogout, the exit callbacks, init onSucceed and pay onCancel take no values, so their lines are untouched. got still appends and prints the same way. The static helpers until, settle, record and product are unrelated to what the SDK passes into the listeners, so I leave them alone. record's choice to give "" for both a missing file and a failed read is a different question and is already documented where it sits.

There are edge cases inside the rule itself. A message that consists only of spaces is not empty, so it is kept as it came. Treating whitespace specially would start rewriting real content. A message that happens to be literally "<null>" would be indistinguishable from a null. I accept that, because no channel is likely to send it and the whole point is to pick a marker that stands apart from real traffic. An ext whose string form is empty is shown as "<empty>", the same as an empty message, which keeps the two rules consistent.

Comments need mending as well. The class header describes the line format, so it gains a sentence saying how missing values read. The onLoginSucceed comment says the ext text follows the event name so a test can read what the SDK passed. That stays true, but it should now also say that a null user or ext is written out rather than dereferenced. The onSwitchUser callback gets a short note that it still yields a line when the SDK passes no user, so waits on that prefix do not time out.

A test of the helper's behaviour should call the listeners directly, without the SDK, and check the lines. userListener().onLoginSucceed(null) should give last("onLoginSucceed") equal to "onLoginSucceed <no user>". onSwitchUser with a user whose ext is null should give "onSwitchUser <null>". payListener().onFailed(null) and onFailed("") should give "pay onFailed <null>" and "pay onFailed <empty>". initListener().onFailed("boom") should still give "init onFailed boom". The last one pins that ordinary text is untouched.

Lastly, none of this changes how the SDK is driven or what it writes to its record log, so the record-based waits and the record file's format stay exactly as they are. The change only makes the game's side of the conversation report faithfully whatever the SDK hands it, including nothing at all.

@@ -2,7 +2,9 @@
  * Records every SDK callback as one text line in a list shared by all listeners that this Game
  * hands out, each line starting with the callback's kind ("pay onCancel", "onLoginSucceed ...")
  * and echoed to standard out when print is set. The listener factories each return a fresh
- * anonymous listener, and all of them funnel into got. Tests then drive Robolectric's main looper
+ * anonymous listener, and all of them funnel into got. What the SDK passes is written so that a
+ * missing value still shows and never makes a listener throw: a null text reads "<null>", an
+ * empty one "<empty>", and a null user "<no user>". Tests then drive Robolectric's main looper
  * through until or await, idling it in rounds until a condition on those lines holds or ten
  * seconds pass. record and product give the test the record log's text and a filled-in order to
  * pay with.
@@ -75,18 +77,22 @@
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
                 // The user's ext text follows the event name, so a test can match on the prefix
-                // alone and still read what the SDK passed.
-                got("onLoginSucceed " + user.ext);
+                // alone and still read what the SDK passed. A null user or ext is written out
+                // rather than dereferenced, so the line is recorded instead of the listener
+                // throwing back into the SDK's delivery.
+                got("onLoginSucceed " + shown(user));
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                got("onLoginFailed " + msg);
+                got("onLoginFailed " + shown(msg));
             }
 
             @Override
             public void onSwitchUser(SsjjFNUser user) {
-                got("onSwitchUser " + user.ext);
+                // Should the SDK pass no user, the line still comes, so a test waiting on this
+                // prefix sees what arrived instead of timing out.
+                got("onSwitchUser " + shown(user));
             }
 
             @Override
@@ -96,7 +102,7 @@
 
             @Override
             public void onLogoutException(String msg) {
-                got("onLogoutException " + msg);
+                got("onLogoutException " + shown(msg));
             }
         };
     }
@@ -110,7 +116,7 @@
 
             @Override
             public void onFailed(String msg) {
-                got("init onFailed " + msg);
+                got("init onFailed " + shown(msg));
             }
         };
     }
@@ -119,7 +125,7 @@
         return new SsjjFNPayListener() {
             @Override
             public void onFailed(String msg) {
-                got("pay onFailed " + msg);
+                got("pay onFailed " + shown(msg));
             }
 
             @Override
@@ -150,6 +156,34 @@
                 got("exit onCompleted");
             }
         };
+    }
+
+    /**
+     * How a text the SDK passed reads in a line. A null would otherwise read "null", the same as
+     * an SDK that sent that word, and an empty text would leave the line ending in a bare space
+     * that looks cut off; both get a marker that no SDK text is likely to equal. Any other text,
+     * blanks included, is kept as it came.
+     */
+    private static String shown(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        return text;
+    }
+
+    /**
+     * How a user the SDK passed reads in a line: its ext text, shown as above. A null user gives
+     * "<no user>" instead of a NullPointerException from reading ext, which would be thrown into
+     * the SDK's delivery code and leave no line behind.
+     */
+    private static String shown(SsjjFNUser user) {
+        if (user == null) {
+            return "<no user>";
+        }
+        return shown(user.ext == null ? null : String.valueOf(user.ext));
     }
 
     /** A product as the game sells it: 6 for 60 gold to role r1 on server s1. */
